The EPG import can be cut off or left loose by the service's own lifecycle. If the import works on another thread, the service shuts down right after starting it and cancels it, leaving old data cleared and nothing new loaded. If the import blocks, destroying the service does not cancel it. Destroying the service during the cleanup can also leave isRunning stuck at true.

The service should live until its import ends, destroying it should always cancel the import, and isRunning should be true from the moment an intent arrives until destruction. A newly arriving intent should still replace an import in progress.

The service extends IntentService, and that decides most of this. Intents are handled one at a time on a worker thread, and once onHandleIntent returns with no further intent waiting, the platform stops the service and calls onDestroy on the main thread. The present onHandleIntent clears old data, sets running, disposes of the earlier subscription, subscribes to the completable, stores the result in disposable and returns. Nothing in it waits for the import to finish.

Whether that works depends on where the completable runs, and I cannot settle that from the subscribe call, so I look at both cases. If the work happens on another thread, subscribe returns at once, the handler ends, the service stops itself, and onDestroy finds a non-null disposable and disposes of it. The import is cancelled by the very service that started it, after deleteOldEpg has already run.

If the work happens on the calling thread, subscribe only returns when the import is over. The service does live long enough then, but disposable is assigned after the fact. An onDestroy arriving halfway reads either null or an older, finished subscription, so its promise to end any import still subscribed is not kept. Each case breaks a different half of what the header comment describes.

The running flag has its own ordering problem. It is set on the worker thread, after deleteOldEpg, while onDestroy clears it on the main thread. Quitting the worker's looper does not stop a handler that is already executing. So if the service is destroyed during the cleanup, onDestroy writes false first, the worker then writes true, and it goes on to subscribe to an import that no later onDestroy of this instance will dispose of. The fragment that asks EpgService.isRunning() would keep getting true until some later start and destroy resets the flag.

To keep the service alive I make onHandleIntent wait. The obvious tool is blockingAwait on the completable, but it gives onDestroy no handle with which to end the wait, and a cancelled Completable sends no terminal signal, so the worker could hang. Instead I use a CountDownLatch released from doFinally, which runs on completion, on error and on disposal alike. Errors still reach onError, and success still runs onCompleted.

To make the subscription reachable while it runs, I register it from doOnSubscribe rather than from the return value of subscribe. The order of the two operators matters: doOnSubscribe sits downstream of doFinally, so the Disposable it hands over is one whose disposal triggers doFinally and therefore releases the latch. The other way round, disposing would stop the source but leave the worker waiting for good.

The holder becomes a CompositeDisposable called imports instead of a nullable field. Its useful property is that once it is disposed, anything added later is disposed of immediately. That closes the gap between a check for destruction and the actual subscription without a lock of my own. Its clear method disposes of the current contents but leaves the container usable, which is what a replacement by a later intent needs, while dispose in onDestroy is final.

Waiting has a consequence for later intents. Today the earlier subscription is dropped at the start of the next onHandleIntent, but with a blocking handler that code could only run once the earlier import is already over. So the replacement moves to onStartCommand, which the platform calls on the main thread as each intent arrives. It clears imports before calling super, which queues the new intent, so an intent can never cancel its own import. One narrow case differs: if the second intent arrives while the first is still clearing old data, there is nothing to cancel yet, and the first import runs to its end before the second begins. That costs time but they never overlap, so I accept it.

The flag moves to onStartCommand as well. Both writes are then on the main thread, where onStartCommand and onDestroy cannot interleave, and the worker no longer touches it. Callers will notice that isRunning is now true while the intent is queued and while old data is cleared, and that it stays true for the length of an import on another thread. The header already speaks of the flag being set when handling starts, and I adjust that wording along with the description of the subscription.

Take one intent with an import that runs on another thread. Under the present lines running becomes true, subscribe returns, the handler ends, onDestroy disposes of the import and sets running to false, so the guide is probably left without fresh programmes. Under the new lines the latch starts at 1, the worker waits, the import completes, the count drops to 0, and only then does the handler return and the service stop, with nothing left to cancel.

Now take a destroy that arrives during deleteOldEpg. At present disposable is null, running goes to false, and the worker then sets it to true and starts importing. With the change imports is disposed of, running ends at false, and the worker sees isDisposed after the cleanup and returns before subscribing. If the destroy lands just after that check, the registration itself disposes of the import and releases the latch. An interrupt during the wait restores the interrupt status, and the finally branch clears imports, so no import outlives its handler there either.

Tests should pin down these orders with a completable under the test's control, which probably needs a way to replace the importer. A subject that has not completed should keep the handler waiting, and completing or failing it should let the handler return. Destroying the service should dispose of the source and release the worker, both for a source on another thread and for one that blocks inside subscribe. A second intent should dispose of the first source before the second is subscribed. Finally, isRunning should be true straight after onStartCommand and false after onDestroy, even when the cleanup finishes later. The one cost I see is that an import that never ends now holds the service until a new intent or a destroy, which is the honest state for it to report.

@@ -1,10 +1,11 @@
 /*
  * IntentService that, for each intent, clears old EPG data and then imports fresh XMLTV data. It
  * builds the source URL from a format template filled with the server URL with port, the username
- * and the password, then subscribes to the importer's Completable. The subscription is kept in
- * disposable and disposed of when a later intent arrives or the service is destroyed. A static
- * flag, set when handling starts and cleared in onDestroy, is exposed through isRunning and
- * Companion.isRunning.
+ * and the password, then subscribes to the importer's Completable and waits on the worker thread
+ * until the import ends, because the service is stopped once its last intent has been handled.
+ * The subscription is kept in imports and disposed of when a later intent arrives or the service
+ * is destroyed. A static flag, set when an intent arrives and cleared in onDestroy, is exposed
+ * through isRunning and Companion.isRunning.
  */
 package com.brabetor.core.epg;
 
@@ -22,7 +23,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import io.reactivex.disposables.Disposable;
+import java.util.concurrent.CountDownLatch;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import io.reactivex.functions.Action;
 
@@ -33,7 +36,11 @@
 
     public static final Companion Companion = new Companion(null);
 
-    private Disposable disposable;
+    /**
+     * Holds the import in progress. Cleared when a later intent arrives and disposed of for good
+     * in onDestroy, after which any import added to it is disposed of at once.
+     */
+    private final CompositeDisposable imports = new CompositeDisposable();
 
     /**
      * Lazy delegate: AppStore is queried on the first getUserInfo call, and that same object is
@@ -62,16 +69,25 @@
     }
 
     @Override
+    public int onStartCommand(Intent aIntent, int flags, int startId) {
+        // Drops the import in progress, which also lets the worker thread move on to this intent.
+        // Must come before super queues the intent, so that it never cancels its own import.
+        imports.clear();
+
+        // Set here and not in onHandleIntent: onDestroy runs on this same thread, so a worker that
+        // is still busy cannot set the flag again after it was cleared.
+        running = true;
+        return super.onStartCommand(aIntent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent aIntent) {
 
         ContentRepository.INSTANCE.deleteOldEpg();
 
-        running = true;
-        // Drops any earlier import subscription so that two imports from this instance never
-        // overlap.
-        Disposable current = this.disposable;
-        if (current != null) {
-            current.dispose();
+        // The service may have been destroyed while the old data was being cleared.
+        if (imports.isDisposed()) {
+            return;
         }
 
         // Argument order must match the template's placeholders: server URL first, then username,
@@ -86,16 +102,29 @@
         Action onCompleted = EpgService::doNothing;
         // Failures are only printed through ErrorLogger; success runs doNothing.
         final Function1 onError = ErrorLogger.INSTANCE;
-        disposable = completable.subscribe(onCompleted, error -> onError.invoke(error));
+        final CountDownLatch finished = new CountDownLatch(1);
+        // doOnSubscribe has to follow doFinally: disposing of what it registers must also release
+        // the latch. Registering there makes the import cancellable even if subscribe blocks.
+        completable
+                .doFinally(finished::countDown)
+                .doOnSubscribe(imports::add)
+                .subscribe(onCompleted, error -> onError.invoke(error));
+
+        // Returning earlier would stop the service, and onDestroy would cancel the import.
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            imports.clear();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Ends any import still subscribed before the running flag is cleared.
-        Disposable current = disposable;
-        if (current != null) {
-            current.dispose();
-        }
+        // Ends any import still subscribed, and any the worker is about to subscribe, before the
+        // running flag is cleared.
+        imports.dispose();
 
         running = false;
         super.onDestroy();
